The device info example creates the shared DeviceInfo with its own example ids and leaves it in place when it finishes. Any test that runs later in the same process and asks for the instance without clearing it first can be handed one that still carries the example app id and a finished test's application. The example should leave nothing behind. It should also fail if the instance it reads was not built with its own ids.

The example calls DeviceInfo.clearInstance() and then getInstance with "example-app-id" and "example-app-key". The comment above the call gives the reason: without the clear, getInstance would reuse an instance an earlier test left behind. So the example protects itself from other tests but does to them exactly what it guards against. It never clears again after its last println, and the instance it built stays as the shared one.

Take a later test in the same process that calls getInstance(context, "other-id", "other-key") and does not clear first. Going by that comment, today it gets the leftover instance, and getAppId() gives "example-app-id". That instance was also built from the Application of a test that is already over. Robolectric probably keeps static state across test classes that share a sandbox, so the outcome depends on run order. With a clear after each test, the same call builds a new instance and getAppId() gives "other-id".

I want the clear to run on both sides of every test, so I move it out of the test body into one method annotated with both @Before and @After. Calling clearInstance() as the last statement of the test would be smaller, but it would be skipped whenever a getter throws partway through the printing, and a failed run is when a stray instance confuses most. A try/finally around all the println calls would cover that, but it would indent the whole body and need repeating in any further test. The clear beforehand has to stay, because other tests may still leave an instance of their own. Running it ahead of the permission grant rather than after it makes no difference to the example, since getInstance still comes after both.

The second weakness is that the example only prints. If the clear ever stopped working, the first line of output would show a foreign app id and the test would still pass. An assertEquals on info.getAppId() right after getInstance turns that into a failure. I leave the device values unasserted: they come from Robolectric's defaults and can shift with its configuration, while the app id is the one printed value the example itself supplies.

The cleanup is only as good as clearInstance(), so a second case should pin down what it relies on. It builds an instance with "first-app-id", checks that id, clears, builds another with "second-app-id", and expects a different object that reports the second id. If clearInstance() did nothing, the second call would return the first object and assertNotSame would fail. I read the first id before clearing, so the case assumes nothing about how a cleared instance behaves. It also skips the network permission, because it reads no network field.

The header comment says nothing is asserted, which stops being true, so it has to say that the app ids are checked and that the shared instance is cleared around each test. The explanation of why the clear is needed moves along with the call and now covers both directions. The printed text stays as it is, since the println statements need no change for any of this.

@@ -1,11 +1,14 @@
 /*
  * Prints every field DeviceInfo collects for a fresh instance built with example app id and key,
  * after the network-state permission is granted. Some values come from static methods on
- * DeviceInfo and the rest from the instance; nothing is asserted, so the output shows what
- * Robolectric's default device gives.
+ * DeviceInfo and the rest from the instance. Only the app ids passed in are asserted; the rest of
+ * the output shows what Robolectric's default device gives. The shared instance is cleared around
+ * each test, so the example ids do not reach tests that run later.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +16,8 @@
 
 import com.sigmob.sdk.base.common.device.DeviceInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigmobExamples {
 
+    // clearInstance makes getInstance build a new instance with the ids it is given. Before a test
+    // it drops one an earlier test left behind; after a test, also a failed one, it drops our own.
+    @Before
+    @After
+    public void clearSharedDeviceInfo() {
+        DeviceInfo.clearInstance();
+    }
+
     @Test
     public void deviceInfoReportsTheDevice() {
         Application context = RuntimeEnvironment.getApplication();
         // granted at install on a device, as the manifest asks for it
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // clearInstance makes getInstance build a new instance with these ids, not reuse one an
-        // earlier test left behind.
-        DeviceInfo.clearInstance();
         DeviceInfo info = DeviceInfo.getInstance(context, "example-app-id", "example-app-key");
+        assertEquals("example-app-id", info.getAppId());
 
         System.out.println("app: " + info.getAppId() + " " + info.getPackageName() + " '" + info.getAppLabel()
                 + "' version " + info.getAppVersion() + ", track id " + info.getAppTrackId());
@@ -54,4 +65,17 @@
                 + "), available " + info.isNetworkAvailable() + ", operator " + info.getNetworkOperator() + " '"
                 + info.getNetworkOperatorName() + "', ssid " + info.getSsid() + ", bssid " + info.getBssid());
     }
+
+    // The clean-up around each test relies on this.
+    @Test
+    public void clearInstanceLetsNewIdsTakeEffect() {
+        Application context = RuntimeEnvironment.getApplication();
+        DeviceInfo first = DeviceInfo.getInstance(context, "first-app-id", "first-app-key");
+        assertEquals("first-app-id", first.getAppId());
+
+        DeviceInfo.clearInstance();
+        DeviceInfo second = DeviceInfo.getInstance(context, "second-app-id", "second-app-key");
+        assertNotSame(first, second);
+        assertEquals("second-app-id", second.getAppId());
+    }
 }
